On the final confirmation step of the account-cancellation dialog, pressing the cancel-account button gives no sign that anything is happening. The button can be pressed again, and each press sends another destroy request. The exit button also stays live while the request is pending. If the request fails, nothing is shown: the failure is only logged, so the user cannot tell that the account still exists.

Wanted: while the request is in flight, the dialog should show that it is working and refuse further presses. A failure should be reported inside the dialog so the user knows to retry.

This dialog walks the user through two steps. On step 2 the primary button calls `cancelAccount`, which posts `ApiEndpoints.ACCOUNT_DESTROY` through `RequestClient`. Nothing changes on screen when that happens. The label stays "注销" and both buttons stay enabled. The `step` field is already 2, so every further press of the primary button goes straight back into `cancelAccount` and posts again.

A slow network is enough to produce several destroy requests from an impatient user. The secondary button is also still live and reads "退出". If the user presses it mid-request, the dialog dismisses and `onExit` fires. The request keeps running, though. If it then succeeds, `onSuccess` still calls `listener.onCancelSuccess()`, removes the cached user and kills the process. The user was just told they had left the flow, and then the account goes and the app disappears.

Failure has the opposite problem. `onFail` logs "==error" and does nothing else. The comment there says the user can press the button again to retry, but the user is never told a retry is needed. The step 2 text still asks whether they are sure, exactly as before the press. From the user's side a failed request looks the same as a request that never happened.

So the feature is a pending state for the destroy request, plus a visible failure notice. I want one boolean field, `requesting`, and one small helper that turns the locked state on and off. The helper sets the flag, disables or enables both `confirmButton` and `closeButton`, and switches the primary label between "注销中…" and "注销". "注销" is the same text `onSecondaryClick` already puts on the button when it advances to step 2, so unlocking restores exactly what step 2 showed. Disabling the views matters because a disabled view does not deliver clicks to its listener. The flag matters because it lets the handlers refuse a call even if one arrives some other way, for example from a test calling the handler directly.

`cancelAccount` returns at once if `requesting` is already set. Otherwise it resets `contentView` to `secondStepText`, which clears any failure notice from a previous attempt, and locks the buttons before posting. `onFail` unlocks the buttons and sets the content to `secondStepText`, a blank line, and then a fixed failure message kept in a new field next to the other texts. I keep the existing log call as it is.

I am not showing the `error` string from the callback. It is whatever the HTTP layer produces and may not be meant for users. A fixed sentence in the same language as the rest of the dialog is safer.

`onSuccess` leaves the lock in place. After it, the dialog dismisses and `Process.killProcess` ends the app, so nothing should be pressable in that window. I only extend its comment to say so. `onFinish` stays empty. I do not know whether it runs before or after the success or failure callback in this `HttpCallback`, so unlocking there could race with `onFail` or briefly re-enable buttons during success. `onFail` is the one place where unlocking is clearly right.

`onSecondaryClick` also gets an early return while `requesting` is set. That closes the dismiss-during-request path described above, on top of the disabled view. I thought about also guarding `onPrimaryClick`. On step 1 there is no request to race with, and on step 2 it only calls `cancelAccount`, which now has the guard, so I only update its comment.

Back presses and outside touches are already refused by `isCancelableOnBack` and `shouldCancelOnTouchOutside`. With both buttons locked, the user therefore cannot leave the dialog while the request is pending, which is the point. If a request never answers at all, the dialog stays locked. That is probably no worse than today, because `RequestClient` presumably times out and then reports through `onFail`. This still has to be checked against that client.

Threading is the other thing to check. The helper touches views, so `onFail` must run on the main thread. `RequestClient.getInstance` takes an `Activity`, which suggests it posts its callbacks back to the UI thread. `onSuccess` already calls `dismiss()` from the same callback, so this code already relies on that.

Nothing a caller sees changes. `CancelAccountListener` keeps its two methods, so the settings activity's `CancelDialogListener` still compiles and gets `onCancelSuccess` and `onExit` exactly when it does today. The constructor is unchanged. The request, the endpoint and the success sequence are all unchanged.

Here is an example of three quick presses of "注销" on step 2, on a network that eventually fails. Today that sends three posts, logs "==error" up to three times, and leaves the screen unchanged. With the new lines, the first press posts once and shows "注销中…" with both buttons greyed out, and the next two presses do nothing. After the failure the content reads the step 2 warning, a blank line and "注销申请提交失败，请检查网络后重试。", and the label returns to "注销". A later press clears the notice and tries again. For a second example, pressing "退出" while a request is pending currently dismisses the dialog and calls `onExit`; now the press is ignored. A test should pin down that a second `cancelAccount` call while pending sends no second post, that `onFail` restores both buttons and appends the notice, and that the secondary handler ignores clicks while `requesting` is set.

@@ -47,6 +47,17 @@
     private CancelAccountListener listener;
     // 1: first warning, 2: final confirmation
     private int step = 1;
+    /**
+     * True from the moment the destroy request is posted until it fails. While set, both buttons
+     * are disabled and the handlers ignore clicks, so the request is sent once and the dialog
+     * cannot be left while it is pending.
+     */
+    private boolean requesting = false;
+    /**
+     * Shown under secondStepText when the destroy request fails, so the user knows the account
+     * still exists and can press the button again.
+     */
+    private String failureText = "注销申请提交失败，请检查网络后重试。";
 
     public CancelAccountDialog(Context context, CancelAccountListener listener) {
         super(context);
@@ -55,15 +66,23 @@
 
     /**
      * The context is cast to Activity for RequestClient, so this dialog must be built with an
-     * Activity context or the cast throws.
+     * Activity context or the cast throws. A call made while an earlier request is still pending
+     * is ignored. Starting a request clears any earlier failure notice and locks both buttons.
      */
     private void cancelAccount() {
+        if (requesting) {
+            return;
+        }
+        contentView.setText(secondStepText);
+        setRequesting(true);
         RequestClient.getInstance((Activity) context).postWithoutParams(ApiEndpoints.ACCOUNT_DESTROY, new HttpCallback() {
             @Override
             public void onFail(String error) {
-                // A failure is only logged. The dialog stays on step 2, so the user can press the
-                // button again to retry.
+                // The dialog stays on step 2. The buttons are unlocked again and a notice is shown
+                // under the final warning, so the user can press the button again to retry or exit.
                 LogUtil.Companion.getInstance().d("==error");
+                setRequesting(false);
+                contentView.setText(secondStepText + "\n\n" + failureText);
             }
 
             @Override
@@ -75,7 +94,7 @@
             public void onSuccess(JSONObject response) {
                 // The listener runs first, then the cached user info is removed and the dialog
                 // dismissed. Last, killProcess ends the app, so nothing the listener schedules for
-                // later will run.
+                // later will run. The buttons stay locked, so nothing can be pressed in between.
                 listener.onCancelSuccess();
                 UserInfoCache.removeUserInfo(context);
                 dismiss();
@@ -128,6 +147,18 @@
 
     }
 
+    /**
+     * Locks or unlocks both buttons around the destroy request. While locked the primary button
+     * shows a progress label and neither button delivers clicks. Unlocking restores the step 2
+     * label of the primary button.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmButton.setEnabled(!requesting);
+        closeButton.setEnabled(!requesting);
+        confirmButton.setText(requesting ? "注销中…" : "注销");
+    }
+
     @Override
     public void bindListeners() {
         confirmButton.setOnClickListener(this::onPrimaryClick);
@@ -135,7 +166,7 @@
     }
     /**
      * On step 1 this button dismisses and reports onExit without any request. Only on
-     * step 2 does it send the destroy request.
+     * step 2 does it send the destroy request; presses while that request is pending are ignored.
      */
     private void onPrimaryClick(View v){
         if (step == 1) {
@@ -147,9 +178,13 @@
     }
     /**
      * On step 1 this advances to step 2 by swapping the title, content and both button labels.
-     * Since step never returns to 1, the next press of this button dismisses and reports onExit.
+     * Since step never returns to 1, the next press of this button dismisses and reports onExit,
+     * unless the destroy request is still pending, in which case the press is ignored.
      */
     private void onSecondaryClick(View v){
+        if (requesting) {
+            return;
+        }
         if (step == 1) {
             step = 2;
             titleView.setText("账号注销再次提醒");
